The pickup and drop-off stop-name getters return null when no name has been set, while every other getter on the student info model returns an empty string. Readers that trust the model's "no null check needed" contract can hit a null here. Both stop names should read as empty strings when unset.

Every getter on this model maps a null field to an empty string except getDropoffStopName and getPickupStopName. Those two return the raw field, and the class header even says so. The promise that readers can skip null checks therefore fails for exactly two fields. This matters in practice. The adapters that build this model set the pickup and drop-off route IDs and route names and the drop-off stop ID, but they never call either stop-name setter. So a model built that way probably reaches its reader with both stop names still null. Any code that concatenates, compares or measures them would then hit null where every neighbouring field gives "".

I am fixing this on read, with the same `field == null ? "" : field` expression the other getters use. I could instead substitute in the setters, but the rest of the class deliberately stores arguments as given, null included, and converts only in the getter. Following that keeps the stored fields, and so the serialized form of this Serializable class, exactly as it is today. Fixing only one of the two getters would leave the header comment half true, so both change together.

The comments have to follow the code. The header sentence saying the two stop-name getters pass null through becomes false, so I reword it to say every getter substitutes the empty string. The per-getter comments that describe returning the raw field are also replaced. Callers will notice one thing: a stop name that was never set, or was set to null, now reads as "" rather than null. Any reader that tested these getters for null would now see an empty string. Nothing else moves: setters, field names and the other getters stay untouched.

Take a fresh model. Today getDropoffStopName() and getPickupStopName() both return null. Afterwards both return "". After setPickupStopName("Main Gate"), getPickupStopName() returns "Main Gate" before and after the fix. A test should cover three cases for both getters: a fresh instance gives "", a value round-trips unchanged, and setting null explicitly reads back as "".

@@ -1,10 +1,10 @@
 /*
  * Holds one student's identity, grade, class, trip type, picture and location strings, plus
  * separate pickup and drop-off route and stop data, as a Serializable value object. Callers fill
- * it through setters and read it through getters. Most getters turn a null field into an empty
- * string, so readers can use the value without a null check. The two stop-name getters pass null
- * through. Nothing is validated or derived, so each getter returns what its setter last stored, or
- * its empty-string substitute.
+ * it through setters and read it through getters. Every getter turns a null field into an empty
+ * string, so readers can use the value without a null check, the stop names included. Nothing is
+ * validated or derived, so each getter returns what its setter last stored, or its empty-string
+ * substitute.
  */
 package ca.elvenix.SmartSchool.cardmanagement.adapter;
 
@@ -78,9 +78,9 @@
     }
 
     public String getDropoffStopName() {
-        // Unlike most getters here, this returns the stored value unchanged, so it yields null
-        // until a non-null name is set.
-        return dropoffStopName;
+        // Like the other getters, null reads as an empty string, so a stop name that was never
+        // set cannot surface as null to readers.
+        return dropoffStopName == null ? "" : dropoffStopName;
     }
 
     public void setDropoffStopName(String dropoffStopName) {
@@ -88,8 +88,8 @@
     }
 
     public String getPickupStopName() {
-        // Also returns the raw field and can yield null, unlike the pickup route getters.
-        return pickupStopName;
+        // Matches the pickup route and stop ID getters: an unset name reads as an empty string.
+        return pickupStopName == null ? "" : pickupStopName;
     }
 
     public void setPickupStopName(String pickupStopName) {
